When storage permission is missing, the empty view says "请前往授予存储权限。" and shows a permission icon. Nothing on screen suggests that it can be tapped, although tapping the grey message or the icon is the only way to start the grant flow. The helper has no way to show a visible call to action under the message.

Callers should be able to pass an optional action label that appears as an outlined, tappable element centred below the message and runs the same handler. The permission-checked variant should use it, labelled "去授权", when storage permission is missing. Every existing call without a label must produce the same view as today.

Today the four-argument getEmptyView builds a ConstraintLayout with a grey TextView and, when resId is not -1, an ImageView above it. Both children get identical lambdas that call ViewClickUtils.astrict and then the optional NextDelivery. getEmptyViewWithPermissionChecked relies on this: without storage permission it swaps the text and the icon and passes the caller's delivery along. The only affordance is the grey #999999 message and the icon itself. Nothing on screen marks them as tappable, so a user who is told to grant a permission has no obvious place to act. This is a gap in the helper's own job of building the placeholder, so the fix belongs here and not in each caller.

What I want is an optional action label. When a caller supplies one, an outlined text element appears centred under the message. Tapping it runs the same handler as the message and the image. When no label is supplied, the layout must be exactly what it is now. That rules out changing the meaning of the existing four-argument signature.

The natural shape is a five-argument getEmptyView(context, text, resId, actionText, delivery) that does the real work. The existing four-argument method becomes a one-line delegate that passes null for actionText. The header comment says the shorter overloads delegate to the four-argument version. I need to correct it: the chain now ends at the five-argument version, and three views, not two, can share the handler. The getEmptyView(context, text) overload keeps calling the four-argument method, and getEmptyView(context) keeps calling getEmptyView(context, text), so their behaviour does not change.

Because a third view needs the same click behaviour, copying the lambda a third time would be the wrong move. I plan to build one View.OnClickListener near the top of the method, right after the null-context fallback, and hand it to the text, the image and the action. That listener captures delivery, which is an effectively final parameter, so it compiles the same way the two lambdas do now. Sharing one listener instance across views is fine here: astrict receives the clicked view, so each view still throttles itself.

The layout is the part that needs care. Today the text's bottom is pinned to the parent in every case. With an image, the image and text form a packed vertical chain headed by the image. Without one, the text is constrained top and bottom to the parent and sits centred alone. With an action present, the text can no longer be the bottom of the group. Its bottom has to link to the action's top, and the action's top links to the text's bottom with its own bottom on the parent. That makes the chain image, text, action, or text, action when there is no image. In the image case the chain head is still the image, and CHAIN_PACKED on it already keeps all three together and centred. I need to rewrite its comment, which currently speaks of "the pair". In the no-image case the head becomes the text, so the packed style has to go on the text's params. Without it, a two-view chain would default to spread and drift apart. When there is no action, the text keeps bottomToBottom on the parent, and the no-image branch sets no chain style, exactly as now.

Concretely, bottomToBottom on the text is set only when there is no action. The action block sets bottomToTop on the text to the action's id. The action view therefore needs its id from View.generateViewId() before that assignment, the same rule the existing comment spells out for the text and image. I add the action to the parent in the same block, and the text is still added last. ConstraintLayout resolves constraints by id, so the order of addView calls does not matter.

For the action's look I stay inside the platform and the libraries already imported. I use a TextView, not a Button, to avoid the theme's default button styling and minimum sizes. It has text colour #666666, a size of sp2px(15) applied as COMPLEX_UNIT_PX, matching how the message avoids double scaling, and horizontal and vertical padding from dp2px. Its background is a GradientDrawable with a 1 dp #CCCCCC stroke and a 4 dp corner radius. That needs one new import, android.graphics.drawable.GradientDrawable. Using a drawable resource would mean inventing an XML file, and the helper's stated point is that it builds everything in code. The action gets a 12 dp top margin, slightly larger than the text's 10 dp, so it reads as a separate control.

Whether an action exists is decided by actionText being non-null and non-empty. An empty string is treated like null, which avoids an outlined box with nothing in it. I check with isEmpty() and not TextUtils, so no second import is needed.

getEmptyViewWithPermissionChecked now passes "去授权" as the action label when storage permission is missing and null when it is held. While there, I read PermissionEngine.isHasStorage() once into a local instead of calling it twice for the text and the icon. The two calls could in principle disagree if the permission changed between them, and with a third conditional argument a single read is clearly better. The method's Javadoc gains a sentence about the action. This is the one change existing callers will notice: the picture-store screen will now show the extra label when permission is missing, which is the point of the request. The delivery still runs on a click whatever the permission state, now also from the label.

Take two examples. For getEmptyViewWithPermissionChecked on a 1080 px wide screen without permission, the current code gives a 216 by 216 px permission icon, the message 10 dp below it, and the two packed in the centre, with both tappable. The new code gives the same icon and message, then an outlined "去授权" 12 dp below the message, with all three packed and centred and all three tappable. For getEmptyView(context, "暂无数据 !"), both versions give resId -1 and actionText null. The text is constrained to the parent's top and bottom with no chain style, so it is identical.

A test should pin down a few things. With null or empty actionText the parent has exactly the same child count as today, one or two, and the text's params keep bottomToBottom equal to PARENT_ID. With an action and no image, the text is the chain head with CHAIN_PACKED and its bottomToTop equals the action's id. With both an action and an image, the image is still the head and the text links to both neighbours. Clicking each of the two or three children calls onNext exactly once. A null delivery with an action present must not throw, since the shared listener keeps the null check.

@@ -1,14 +1,16 @@
 /*
  * Builds placeholder views in code, with no layout XML: a ConstraintLayout holding a grey message
- * and, optionally, an image above it. The three shorter overloads only pick defaults and delegate
- * to the four-argument getEmptyView, where a resId of -1 means text only. Both child views run the
- * same click handler, ViewClickUtils.astrict followed by the optional NextDelivery, so the action
- * fires from a click on either view.
+ * and, optionally, an image above it and an outlined action label below it. The shorter overloads
+ * only pick defaults and delegate to the five-argument getEmptyView, where a resId of -1 means no
+ * image and a null or empty actionText means no action label. Every child view runs the same click
+ * handler, ViewClickUtils.astrict followed by the optional NextDelivery, so the action fires from a
+ * click on any of them.
  */
 package com.tordadex.doutu.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,19 +42,37 @@
     }
 
     /**
-     * Without storage permission, this swaps both the message and the icon. The delivery runs on a
-     * click whether or not the permission is held.
+     * Without storage permission, this swaps both the message and the icon and adds a "去授权"
+     * action label below the message. The delivery runs on a click whether or not the permission
+     * is held.
      */
     public static View getEmptyViewWithPermissionChecked(Context context, NextDelivery delivery) {
-        return getEmptyView(context, PermissionEngine.isHasStorage() ? "暂无数据 !" : "请前往授予存储权限。",
-                PermissionEngine.isHasStorage() ? R.drawable.svg_empty : R.drawable.icon_svg_permission, delivery);
+        boolean hasStorage = PermissionEngine.isHasStorage();
+        return getEmptyView(context, hasStorage ? "暂无数据 !" : "请前往授予存储权限。",
+                hasStorage ? R.drawable.svg_empty : R.drawable.icon_svg_permission,
+                hasStorage ? null : "去授权", delivery);
     }
 
     public static View getEmptyView(Context context, String text, int resId,NextDelivery delivery) {
+        return getEmptyView(context, text, resId, null, delivery);
+    }
+
+    /**
+     * A null or empty actionText shows no action label; otherwise an outlined label with that text
+     * is centred below the message and runs the same click handler as the message and the image.
+     */
+    public static View getEmptyView(Context context, String text, int resId, String actionText, NextDelivery delivery) {
         // A null context falls back to the application context from Utils.getApp().
         if (context == null) {
             context = Utils.getApp();
         }
+        View.OnClickListener clickListener = v -> {
+            ViewClickUtils.astrict(v);
+            if (delivery!=null){
+                delivery.onNext();
+            }
+        };
+        boolean hasAction = actionText != null && !actionText.isEmpty();
         ConstraintLayout emptyParentView = new ConstraintLayout(context);
         TextView emptyTextView = new TextView(context);
         emptyTextView.setTextColor(Color.parseColor("#999999"));
@@ -65,32 +85,24 @@
         // The id must be set before the image params reference it through bottomToTop; a view
         // without an id reports View.NO_ID.
         emptyTextView.setId(View.generateViewId());
-        emptyTextView.setOnClickListener(v -> {
-            ViewClickUtils.astrict(v);
-            if (delivery!=null){
-                delivery.onNext();
-            }
-        });
+        emptyTextView.setOnClickListener(clickListener);
 
         ConstraintLayout.LayoutParams emptyViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         emptyViewParams.topMargin = SizeUtils.dp2px(10);
         emptyViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         emptyViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Constraining left and right to the parent centres the text horizontally. Its bottom is
-        // pinned to the parent, and the top constraint chosen below completes the vertical
-        // placement.
-        emptyViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Constraining left and right to the parent centres the text horizontally. Without an
+        // action its bottom is pinned to the parent; with one, its bottom links to the action
+        // label below instead. The top constraint chosen below completes the vertical placement.
+        if (!hasAction) {
+            emptyViewParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
 
         if (resId != -1) {
             ImageView emptyView = new ImageView(context);
             emptyView.setImageDrawable(ContextCompat.getDrawable(context, resId));
             emptyView.setId(View.generateViewId());
-            emptyView.setOnClickListener(v -> {
-                ViewClickUtils.astrict(v);
-                if (delivery!=null){
-                    delivery.onNext();
-                }
-            });
+            emptyView.setOnClickListener(clickListener);
 
             // The image is a square one fifth of the screen width, for example 216 px on a 1080 px
             // wide screen.
@@ -100,17 +112,44 @@
             emptyImgViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             emptyImgViewParams.bottomToTop = emptyTextView.getId();
             // The image bottom links to the text top and the text top links to the image bottom,
-            // forming a vertical chain. CHAIN_PACKED, set on the image as chain head, keeps the
-            // pair together and centred in the parent, with the text's 10 dp top margin as the
-            // gap.
+            // forming a vertical chain that also takes in the action label when there is one.
+            // CHAIN_PACKED, set on the image as chain head, keeps the views together and centred
+            // in the parent, with the text's 10 dp top margin as the gap.
             emptyImgViewParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 
             emptyParentView.addView(emptyView, emptyImgViewParams);
             emptyViewParams.topToBottom = emptyView.getId();
         } else {
-            // Without an image, the text is constrained to both the top and bottom of the parent,
-            // so it sits vertically centred on its own.
+            // Without an image, the text's top is constrained to the parent. With no action its
+            // bottom is on the parent too, so it sits vertically centred on its own; with an
+            // action the text heads a packed chain with the label below it.
             emptyViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (hasAction) {
+                emptyViewParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+            }
+        }
+        if (hasAction) {
+            TextView actionView = new TextView(context);
+            actionView.setTextColor(Color.parseColor("#666666"));
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(15));
+            actionView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(6), SizeUtils.dp2px(16), SizeUtils.dp2px(6));
+            actionView.setText(actionText);
+            // As with the text, the id must exist before the text params reference it.
+            actionView.setId(View.generateViewId());
+            GradientDrawable actionBackground = new GradientDrawable();
+            actionBackground.setCornerRadius(SizeUtils.dp2px(4));
+            actionBackground.setStroke(SizeUtils.dp2px(1), Color.parseColor("#CCCCCC"));
+            actionView.setBackground(actionBackground);
+            actionView.setOnClickListener(clickListener);
+
+            ConstraintLayout.LayoutParams actionParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = SizeUtils.dp2px(12);
+            actionParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            actionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            actionParams.topToBottom = emptyTextView.getId();
+            actionParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            emptyViewParams.bottomToTop = actionView.getId();
+            emptyParentView.addView(actionView, actionParams);
         }
         emptyParentView.addView(emptyTextView, emptyViewParams);
         return emptyParentView;
